The merchant exchange sync payload can only carry the whole registry. Server code that wants to send a player only some exchanges, such as the ones that player may see, has to read the registry, filter it and build the list by hand each time. Syncing a subset should be built in. It should be taken from the live registry or from an existing payload snapshot, and it should keep registry order. The wire format and the behaviour of the existing full-registry sync must stay exactly as they are.

Today the record has one way to be filled from server state. `current()` passes `MerchantExchangeRegistry.exchanges()` straight to the compact constructor, and the constructor takes an unmodifiable copy. The reload listener calls `current()` and the client handler takes whatever list arrives. So the client gets the full registry, in registry order. The header comment says this too: the payload "Sends the full list of merchant exchanges to the client so it matches the server's registry."

What is missing is any support for sending part of that list. The canonical constructor is public, so a caller could filter the registry into its own list and wrap it. But every such caller would repeat the same loop, and each would have to keep registry order itself. That order matters, because decode rebuilds the list in exactly the order encode wrote it. Filtering belongs with the payload, because the payload already owns the snapshot semantics.

I want two entry points. One is an instance method, `filtered(Predicate<? super MerchantExchange>)`, which returns a new payload holding only the accepted exchanges, in the order they sit in this payload. The other is a `current(Predicate)` overload that takes the usual snapshot and applies the filter to it. The instance method lets code take one snapshot and derive several per-player views from it without reading the registry again. The static overload covers the common one-shot case. I keep the zero-argument `current()` unchanged rather than routing it through an always-true filter, so the existing full sync does exactly what it does now. The new overload does not clash with the existing `MerchantExchangeSyncPayload.current()` call in the reload listener, since a call with no arguments still resolves to the original method.

I am not changing encode or decode. A filtered payload is just a payload with a shorter list. It is still a VarInt count followed by each exchange through `MerchantExchange.STREAM_CODEC`, so the client codec and the handler need nothing new. I also rejected the idea of a flag on the wire that marks a payload as partial. That would change the protocol, and the client cannot tell a subset from a full list anyway. It simply mirrors what it receives.

Inside `filtered`, I walk `exchanges` with an `ImmutableList.Builder`, which the file already uses in decode, and pass the result to the constructor. The constructor's `List.copyOf` still applies, so the result is unmodifiable and detached like every other payload. The filter is checked with `Objects.requireNonNull` before the loop. Without that check, a null filter on an empty payload would pass silently and only fail once there is an element to test. That needs a new `java.util.Objects` import next to `java.util.function.Predicate`.

Here is an example. Take a registry holding exchanges A, B and C in that order, and a filter that accepts only B and C. Today the only factory method the class offers is `current()`, which encodes a count of 3 followed by A, B and C. With the change, `current(filter)` encodes a count of 2 followed by B and C, and the client decodes [B, C]. A filter that rejects everything produces the same bytes as an empty registry, a single zero, which decodes to an empty list as the decode comment already describes. Because `filtered` works on the payload's own copy, registry changes made after the snapshot do not show up in filtered views either. The comment on `current()` about snapshots still holds, and I extend it to the overload.

The header comment becomes wrong once subsets exist, so I reword it to say that the payload carries the registry or a filtered view of it and that the client mirrors what it receives. The sentence about the wire layout stays. A test should check four things. A filter that accepts everything gives the same list as `current()`. A selective filter keeps relative order. Filtering never changes the source payload. A filtered payload round-trips through `STREAM_CODEC` to an equal list.

@@ -1,5 +1,6 @@
 /*
- * Sends the full list of merchant exchanges to the client so it matches the server's registry. On
+ * Sends merchant exchanges to the client: either the full registry, or a filtered view of it in
+ * registry order. The client mirrors whatever list it receives. On
  * the wire there is a VarInt count, followed by each exchange written with
  * MerchantExchange.STREAM_CODEC in list order.
  */
@@ -10,6 +11,8 @@
 import com.brabemex.merchant.MerchantExchangeRegistry;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -32,9 +35,28 @@
         return new MerchantExchangeSyncPayload(MerchantExchangeRegistry.exchanges());
     }
 
+    public static MerchantExchangeSyncPayload current(Predicate<? super MerchantExchange> filter) {
+        // Same snapshot as current(), keeping only the exchanges the filter accepts, in registry
+        // order. Later registry changes are not seen by the returned payload either.
+        return current().filtered(filter);
+    }
+
     @Override
     public Type<MerchantExchangeSyncPayload> type() {
         return TYPE;
+    }
+
+    public MerchantExchangeSyncPayload filtered(Predicate<? super MerchantExchange> filter) {
+        // Builds a new payload from this snapshot with only the accepted exchanges, keeping their
+        // relative order. This payload is left unchanged.
+        Objects.requireNonNull(filter, "filter");
+        ImmutableList.Builder<MerchantExchange> builder = ImmutableList.builder();
+        for (MerchantExchange exchange : exchanges) {
+            if (filter.test(exchange)) {
+                builder.add(exchange);
+            }
+        }
+        return new MerchantExchangeSyncPayload(builder.build());
     }
 
     private static void encode(RegistryFriendlyByteBuf buffer, MerchantExchangeSyncPayload payload) {
